The handler that turns a cloud waterfall reply into an ad unit is one long method that is hard to follow and risky to change. The code that builds a placement from a waterfall entry is copied in full into both branches of the level grouping, so any new placement field has to be added twice. The cache and timestamp writes are also spelled out twice. The reply-to-unit conversion and the cache writes should each live in one readable place. Delivered units, stored JSON, reported events and callback behaviour must stay exactly as they are.

Today `onResponse` does everything inline. For a non-empty list it walks each `PlmList` entry with a raw `Iterator` and sets the unit id and app id on the shared `adUnit`. It then groups the entry's waterfall into a `HashMap<Integer, AdLevel>` keyed by level number, appends the map's values to the unit's level list, sorts that list with `LevelComparator`, and applies the unit extend. After the loop it serialises the unit, writes it under `cacheKey` and stamps `cacheKey + "_dt"`. The empty-list branch writes the same `_dt` timestamp with its own copy of that `putLong` call.

The grouping loop has two branches: one for a level already in the map, one for a new level. Both contain the same thirteen lines that create an `AdPlacement`, copy seven fields from the `PlmWaterfall`, build a placement `AdStrategy` through `applyPlacementExtend`, and add the placement to the level. The only real difference is that the new-level branch first creates the `AdLevel`, sets its number, applies the level extend from the list entry, and puts the level into the map. The duplication is the awkward part. A field added to one copy and forgotten in the other would give placements that differ depending on whether they were the first at their level. That kind of bug is easy to miss.

I want the conversion split into three small steps that each do one thing. `buildPlacement` turns one waterfall entry into a placement with its strategy. `buildLevel` creates a level for a waterfall entry with the strategy taken from the list entry's extend. `buildLevels` groups a list entry's waterfall by level number and returns the levels. Inside `buildLevels`, the loop fetches the level from the map, creates and registers it when it is missing, and then adds a placement in a single line for both cases. That removes the second copy of the placement code entirely.

Two alternatives suggest themselves, and I am rejecting both. The first is a `TreeMap` keyed by level, which would give ordered levels per entry and seem to make the sort unnecessary. It does not. Levels from different list entries are separate `AdLevel` objects that accumulate in one list, so the whole list still needs sorting. The map type should stay as it is. The second is to move the sort after the entry loop. For a stable sort the result is the same, because sorting a sorted list with appended items equals sorting everything once. But `applyUnitExtend` receives the unit right after the sort on each pass, and it may look at the level list. I leave the sort exactly where it is so that call sees the same state as today.

The cache writes get the same treatment. `storeTimestamp` stamps `cacheKey + "_dt"` with `System.currentTimeMillis()`, and `storeUnit` writes the JSON under `cacheKey` and then calls `storeTimestamp`. The empty-list branch calls `storeTimestamp()` where it used to repeat the `putLong`, and the success path calls `storeUnit(adUnit)` where it had the `innerKey` local and two writes. The store name, key names and value formats are unchanged, so cached data written by older runs still reads the same way.

Ordering inside a new level is preserved. Today a new level gets its number and strategy before its first placement is built, and `applyLevelExtend` runs before `applyPlacementExtend` for that entry. The new `buildLevels` creates the level through `buildLevel` first, puts it in the map, and then builds and adds the placement. So the extend helpers are called in the same order for the same inputs. The level stays keyed by `plmWaterfall.getLevel()`, exactly as before.

I pass the `PlmWaterfall` itself into `buildLevel` rather than the level number. I do not want to commit to whether `getLevel()` returns a primitive or a boxed value, since the current code only hands it straight to `setLevel` and to the map. Passing the entry keeps that call exactly as it is written now.

The raw `Iterator` loops become for-each loops over `Object` with the same casts to `PlmList` and `PlmWaterfall`. That compiles whether `getList()` and `getWaterfall()` return raw or typed lists, and it keeps the existing `ClassCastException` behaviour for unexpected element types. The `Iterator` import goes away because nothing else uses it. `Collection` is imported for the return type of `buildLevels`. `@SuppressWarnings("unchecked")` stays on `onResponse`.

Appending the levels with `addAll(buildLevels(plmList))` instead of the manual `levelIter` loop gives the same elements in the same order. Both walk the map's `values()` view once and append at the end. The comment that explains why the sort follows moves onto the new line, since the HashMap order is still undefined there.

Here is a concrete reply. Take one list entry with waterfall entries at levels 2, 1, 2, with pids a, b, c. Today the first entry creates level 2 with placement a. The second creates level 1 with placement b. The third hits the existing level 2 branch and adds c. After the sort the unit holds level 1 with [b] and then level 2 with [a, c], and the level strategies come from the list entry's extend. Under the new code `buildLevels` produces the same two levels with the same placements in the same order. The sort gives [1: b], [2: a, c], and the serialised JSON stored under `cacheKey` is identical.

A reply with two list entries behaves the same as before as well. The first entry has levels 1 and 2, the second has only level 1. The unit ends up with the second entry's unit id and strategy and three levels, sorted as 1, 1, 2. The first entry's level 1 comes before the second entry's level 1, because the stable sort keeps insertion order. The comment above the loop describing this overwrite-and-accumulate behaviour stays true, so I leave it.

Nothing a caller sees changes. `UnitAdLoader` still constructs the callback with the same four arguments. The callback receives the same `AdUnit` on success and the same codes on failure. The `unit_get` events are reported with the same arguments at the same moments, and the timestamp is written at the same points: on an empty list, and after a successful build, whether or not a callback is present. The new methods are private, so no other class depends on them.

A test should feed a `PlmResponse` with waterfall levels 2, 1, 2 and check the level order, the placement order within level 2, and all seven placement fields on both the first placement and a later one at the same level. Today's duplicated paths are exactly where those could diverge. A second case should use two list entries and check the accumulated, sorted levels and the last entry's unit id. A third should use an empty list and check that only `cacheKey + "_dt"` is updated while the cached JSON under `cacheKey` is untouched. For the non-empty case, the test should also compare the stored JSON with the JSON of the delivered unit.

@@ -26,9 +26,9 @@
 import com.alibaba.fastjson.JSON;
 import app.core.common.util.AdCacheUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CloudUnitCallback extends CloudFetchCallback {
@@ -92,9 +92,7 @@
             if (result.getList().size() == 0) {
                 // An empty list refreshes only the timestamp. The previously cached unit is kept
                 // and delivered; without one, the fetch fails as a null reply does.
-                AdCacheUtil.putLong(AdAppConfig.appContext, "spu_id",
-                        cacheKey + "_dt",
-                        System.currentTimeMillis());
+                storeTimestamp();
                 // If there is no callback or the unit was already delivered, only the timestamp
                 // refresh above takes effect.
                 if (callback!=null && flag.pending) {
@@ -125,76 +123,13 @@
                 // All list entries write into the same adUnit: unitId, appId and strategy are
                 // overwritten by each entry, while levels accumulate. With two entries, the unit
                 // carries the second entry's id and strategy but the levels of both.
-                Iterator cloudListIter = result.getList().iterator();
-                while (cloudListIter.hasNext()) {
-                    PlmList plmList = (PlmList) cloudListIter.next();
+                for (Object entry : result.getList()) {
+                    PlmList plmList = (PlmList) entry;
                     adUnit.setUnitId(plmList.getUnit_id());
                     adUnit.setAppId(AppIdHolder.appId);
-                    // Groups waterfall entries by level number. For example, entries at levels 2,
-                    // 1, 2 give two AdLevels: level 2 with two placements and level 1 with one,
-                    // each placement in reply order.
-                    Map<Integer, AdLevel> levelMap = new HashMap<>();
-
-                    Iterator plmWaterFallIter = plmList.getWaterfall().iterator();
-                    while (plmWaterFallIter.hasNext()) {
-                        PlmWaterfall plmWaterfall = (PlmWaterfall) plmWaterFallIter.next();
-                        AdLevel adLevel;
-                        // For a level already seen, only a placement is added; the level keeps the
-                        // strategy it got when it was created.
-                        if (levelMap.get(plmWaterfall.getLevel())!=null) {
-                            adLevel = levelMap.get(plmWaterfall.getLevel());
-
-                            AdPlacement adPlacement = new AdPlacement();
-                            adPlacement.setAdapter(plmWaterfall.getClass_name());
-                            adPlacement.setAppId(plmWaterfall.getAppId());
-                            adPlacement.setSolt_id(plmWaterfall.getSolt_id());
-                            adPlacement.setPrice(plmWaterfall.getPrice());
-                            adPlacement.setPlacementId(plmWaterfall.getPid());
-                            adPlacement.setAdType(plmWaterfall.getAdType());
-                            adPlacement.setAdFrom(plmWaterfall.getAd_from());
-
-                            AdStrategy placementStrategy = new AdStrategy();
-                            AdCacheUtil.applyPlacementExtend(plmWaterfall.getExtend(), adPlacement,
-                                    placementStrategy);
-                            adPlacement.setStrategy(placementStrategy);
-
-                            adLevel.getPlacementList().add(adPlacement);
-                        }else{
-                            adLevel = new AdLevel();
-                            adLevel.setLevel(plmWaterfall.getLevel());
-
-                            AdStrategy adLevelStrategy = new AdStrategy();
-                            // The level strategy is built from the list entry's extend, not the
-                            // waterfall entry's, so all levels of one entry get the same extend
-                            // data.
-                            AdCacheUtil.applyLevelExtend(plmList.getExtend(), adLevel,
-                                    adLevelStrategy);
-                            adLevel.setStrategy(adLevelStrategy);
-
-                            AdPlacement adPlacement = new AdPlacement();
-                            adPlacement.setAdapter(plmWaterfall.getClass_name());
-                            adPlacement.setAppId(plmWaterfall.getAppId());
-                            adPlacement.setSolt_id(plmWaterfall.getSolt_id());
-                            adPlacement.setPrice(plmWaterfall.getPrice());
-                            adPlacement.setPlacementId(plmWaterfall.getPid());
-                            adPlacement.setAdType(plmWaterfall.getAdType());
-                            adPlacement.setAdFrom(plmWaterfall.getAd_from());
-
-                            AdStrategy placementStrategy = new AdStrategy();
-                            AdCacheUtil.applyPlacementExtend(plmWaterfall.getExtend(), adPlacement,
-                                    placementStrategy);
-                            adPlacement.setStrategy(placementStrategy);
-
-                            adLevel.getPlacementList().add(adPlacement);
-
-                            levelMap.put(plmWaterfall.getLevel(), adLevel);
-                        }
-                    }
-
-                    // HashMap iteration order is not defined, so the sort below fixes the order.
-                    Iterator levelIter = levelMap.values().iterator();
-                    while (levelIter.hasNext())
-                        adUnit.getLevelList().add((AdLevel) levelIter.next());
+                    // The entry's levels come in HashMap order, which is not defined, so the sort
+                    // below fixes the order.
+                    adUnit.getLevelList().addAll(buildLevels(plmList));
 
                     // Sorts the whole accumulated list ascending by level number on each pass.
                     // Collections.sort is stable, so equal levels keep their insertion order.
@@ -206,11 +141,7 @@
                 }
                 // The cache and timestamp are written even when the callback is null or the flag
                 // is already cleared, so later fallbacks read the newest unit.
-                String innerKey = JSON.toJSONString(adUnit);
-                AdCacheUtil.putString(AdAppConfig.appContext, "spu_id", cacheKey, innerKey);
-                AdCacheUtil.putLong(AdAppConfig.appContext, "spu_id",
-                        cacheKey + "_dt",
-                        System.currentTimeMillis());
+                storeUnit(adUnit);
                 if (callback!=null && flag.pending) {
                     AdCacheUtil.reportEvent(AdAppConfig.appContext, "unit_get",
                             0, cacheKey, "cloud");
@@ -227,4 +158,78 @@
                 callback.onFail(90001, "服务端返回为null");            
         }
     }
+
+    /**
+     * Groups the waterfall entries of one list entry by level number. For example, entries at
+     * levels 2, 1, 2 give two AdLevels: level 2 with two placements and level 1 with one, each
+     * placement in reply order. The levels come back in HashMap order; the caller sorts them.
+     */
+    private static Collection<AdLevel> buildLevels(PlmList plmList) {
+        Map<Integer, AdLevel> levelMap = new HashMap<>();
+        for (Object entry : plmList.getWaterfall()) {
+            PlmWaterfall plmWaterfall = (PlmWaterfall) entry;
+            AdLevel adLevel = levelMap.get(plmWaterfall.getLevel());
+            // A level gets its strategy when its first entry creates it; later entries at the
+            // same level only add a placement.
+            if (adLevel == null) {
+                adLevel = buildLevel(plmList, plmWaterfall);
+                levelMap.put(plmWaterfall.getLevel(), adLevel);
+            }
+            adLevel.getPlacementList().add(buildPlacement(plmWaterfall));
+        }
+        return levelMap.values();
+    }
+
+    /**
+     * Creates the level of a waterfall entry, without placements. The level strategy is built
+     * from the list entry's extend, not the waterfall entry's, so all levels of one entry get the
+     * same extend data.
+     */
+    private static AdLevel buildLevel(PlmList plmList, PlmWaterfall plmWaterfall) {
+        AdLevel adLevel = new AdLevel();
+        adLevel.setLevel(plmWaterfall.getLevel());
+
+        AdStrategy adLevelStrategy = new AdStrategy();
+        AdCacheUtil.applyLevelExtend(plmList.getExtend(), adLevel, adLevelStrategy);
+        adLevel.setStrategy(adLevelStrategy);
+        return adLevel;
+    }
+
+    /**
+     * Builds the placement of one waterfall entry, with a strategy from that entry's extend.
+     */
+    private static AdPlacement buildPlacement(PlmWaterfall plmWaterfall) {
+        AdPlacement adPlacement = new AdPlacement();
+        adPlacement.setAdapter(plmWaterfall.getClass_name());
+        adPlacement.setAppId(plmWaterfall.getAppId());
+        adPlacement.setSolt_id(plmWaterfall.getSolt_id());
+        adPlacement.setPrice(plmWaterfall.getPrice());
+        adPlacement.setPlacementId(plmWaterfall.getPid());
+        adPlacement.setAdType(plmWaterfall.getAdType());
+        adPlacement.setAdFrom(plmWaterfall.getAd_from());
+
+        AdStrategy placementStrategy = new AdStrategy();
+        AdCacheUtil.applyPlacementExtend(plmWaterfall.getExtend(), adPlacement,
+                placementStrategy);
+        adPlacement.setStrategy(placementStrategy);
+        return adPlacement;
+    }
+
+    /**
+     * Writes the unit as JSON under cacheKey in the "spu_id" store, then stamps the time.
+     */
+    private void storeUnit(AdUnit adUnit) {
+        AdCacheUtil.putString(AdAppConfig.appContext, "spu_id", cacheKey,
+                JSON.toJSONString(adUnit));
+        storeTimestamp();
+    }
+
+    /**
+     * Stamps cacheKey + "_dt" in the "spu_id" store with the time of the cloud reply.
+     */
+    private void storeTimestamp() {
+        AdCacheUtil.putLong(AdAppConfig.appContext, "spu_id",
+                cacheKey + "_dt",
+                System.currentTimeMillis());
+    }
 }
